When the icon named in the options does not resolve, the notification assumes the app has an ic_launcher mipmap. An app whose launcher icon has another name or type ends up with no icon at all, and Android rejects such a notification when it is posted. Always end up with a usable icon: the app's own declared icon next, and a system one if it declares none. Icons that resolve today must not change.

postNotification works out iconResId in two steps. It asks getIdentifier for options.icon.name with options.icon.defType, and if that gives 0 it asks again for "ic_launcher" of type "mipmap". The first answer is checked against 0, but the second is not, so a miss there goes straight into iconResId. The builder presumably takes that value as its small icon, and Android refuses a notification whose small icon is 0. The constructor runs the same lookup with post set to false, so the bad value can sit in the builder unnoticed until something is actually posted. LocationEngineService creates this helper from its application context and options, so the failure probably surfaces while the service is running, far from the wrong icon name.

Take an app whose launcher icon is mipmap/app_icon, with options asking for a drawable called ic_pin that does not exist. Today the first lookup gives 0, the second gives 0, and iconResId is 0. With the longer fallback, both lookups still miss, but applicationInfo.icon holds the id the manifest declares, say 0x7f0d0001, and that is used. If ic_pin does exist with id 0x7f080012, both versions give 0x7f080012 and never reach the fallbacks.

The hard-coded name is only a guess at what the app calls its launcher icon, while applicationInfo.icon is what the app really declares, whatever its name or type. I could put it in place of the ic_launcher lookup, but an app can have that mipmap and declare a different icon, and its notification would then change appearance. Keeping ic_launcher second and adding the declared icon third leaves every case that resolves now as it is. Throwing on an unresolved name would be stricter, but the existing code clearly means to fall back, and a missing icon is a poor reason to lose the notification.

The declared icon can itself be 0 when the manifest sets none, so the chain needs an end that cannot fail. A platform drawable does that, because its id is a constant and needs no lookup by name. I choose ic_menu_mylocation since these are location notifications. The chain is long enough to deserve its own function, resolveSmallIcon, and the comment about the icon moves there because its present wording stops at ic_launcher. The function reads only context and the options passed in, so calling it during construction is safe.

Tests should pin down the order: a resolvable configured icon wins, then ic_launcher, then the declared icon, then the platform drawable. The most valuable case has both named lookups returning 0 and a nonzero applicationInfo.icon, since that is where the result is 0 today. A second one with the declared icon also at 0 should expect android.R.drawable.ic_menu_mylocation. Whether a full-colour launcher icon looks good in the status bar is a separate matter of appearance, and the ic_launcher fallback already raises it.

@@ -33,22 +33,9 @@
         postNotification(options, false)
     }
 
-    /**
-     * The icon is looked up by name and type at runtime; getIdentifier returns 0 when nothing
-     * matches, and then the app's ic_launcher mipmap is used instead.
-     */
     @SuppressLint("MissingPermission")
     private fun postNotification(options: LocationOptions, post: Boolean) {
-        // Use dynamic resource lookup
-        val iconResId = context.resources.getIdentifier(
-            options.icon.name,
-            options.icon.defType,
-            context.packageName
-        ).takeIf { it != 0 } ?: context.resources.getIdentifier(
-            "ic_launcher",
-            "mipmap",
-            context.packageName
-        )
+        val iconResId = resolveSmallIcon(options)
 
         builder.apply {
             setContentTitle(options.title)
@@ -86,6 +73,26 @@
         }
     }
 
+    /**
+     * Finds the small icon and never returns 0, because the system rejects a notification that has
+     * no valid small icon.
+     *
+     * The icon from the options is looked up by name and type at runtime; getIdentifier returns 0
+     * when nothing matches. The fallbacks are, in order, the app's ic_launcher mipmap, the icon
+     * declared in the app's manifest and a platform drawable.
+     */
+    private fun resolveSmallIcon(options: LocationOptions): Int {
+        val resources = context.resources
+        val packageName = context.packageName
+
+        return resources.getIdentifier(options.icon.name, options.icon.defType, packageName)
+            .takeIf { it != 0 }
+            ?: resources.getIdentifier("ic_launcher", "mipmap", packageName).takeIf { it != 0 }
+            // 0 when the manifest declares no icon.
+            ?: context.applicationInfo.icon.takeIf { it != 0 }
+            ?: android.R.drawable.ic_menu_mylocation
+    }
+
     fun updateNotification(options: LocationOptions, post: Boolean) {
         postNotification(options, post)
     }
